When a location is added and the weather server answers with a code other than 200, the user sees the same "No data from server. Please try again later" toast as when the request fails outright. For a city the server does not know (a forecast code of "404", for example), that message is misleading: retrying will never help. Such server rejections should get their own message that reflects the code the server returned. A 404 should read as the location not being found. Network and parse failures should keep today's message.

The background task finds the city in the local database, checks that it is not already saved, and then fetches two JSON documents, current weather and forecast. It parses both with Gson and tests `weather_new.cod == 200 && forecast_new.cod.equals("200")`. If the test passes, status becomes "success". Otherwise the else branch sets status to "no_data". That is the same key the catch block uses for a failed request, a null JSON object, or a missing code. onPostExecute then maps "no_data" to "No data from server. Please try again later".

The weakness is that two different situations end up under one key. In one, the request never produced usable JSON. Retrying later is reasonable advice there, and the key fits. In the other, the server answered properly and said no. The existing comment even names this case: a forecast code of "404" goes to the else branch. Telling the user to try again later is wrong for that case, because the server has already rejected this city id and will keep rejecting it.

I want a fifth status key for a clean rejection, "server_error", and I want to keep the code that caused it so the toast can state it. I will store the code in a new private field, serverCode, as a String, because the two responses hold their codes differently. The weather code is a boxed Double compared by unboxing. The forecast code is a String. A String covers both. For the weather code I use `String.valueOf(weather_new.cod.intValue())` so that 404.0 prints as "404" rather than "404.0".

Which code to report follows the order of the existing test. The `&&` short-circuits. If the weather code is not 200, the forecast code is never read in the condition. So in the else branch I check the weather code first and record it. Only when the weather code was 200 do I record the forecast code. This matters for one edge case: weather code 404 and a null forecast code. Today that pair reaches the else branch without throwing, because of the short-circuit, and ends as "no_data". With the new branch it ends as server_error with code "404", and nothing calls a method on the null forecast code. The else branch also needs no null guard on `weather_new.cod`. Reaching it means the unboxing in the condition already succeeded.

Missing codes still throw inside the condition and end in the catch as "no_data", so that path stays as it is. The same is true for a null JSON object, which throws at `toString`. Only a response that parsed and carried a non-200 code changes status. An alternative was to reuse "invalid_city_name" for a 404. I reject it because that key means the local database had no match for the typed name, and its toast "Invalid location name" would blame the user's input for a server-side gap. A separate key keeps the four existing outcomes and their texts exactly as they are.

For the wording, a small private helper builds the message from serverCode. For "404" it returns "Location not found on server", since the database knows the city but the server does not. For any other code it returns "Server rejected the request (code X)", with the code as it came back. The helper compares with `"404".equals(serverCode)`, which is safe even if the field were ever null. It is only called when status is "server_error", and that branch always sets the field. onPostExecute gets one more `else if` after "already_added". Like the others, it shows a short toast. It does not save the item, because only "success" saves. The dialog is still dismissed on every outcome.

Two comments become false and need rewording. The comment on `status` says "four keys". It will say five and describe when server_error is set. The comment above the code test says a forecast "404" ends with the same status. It will say that any other code goes to the else branch, which records the first failing code as server_error. Nothing visible to the caller changes except the new toast. The activity still builds the task with the same four arguments, and the returned ItemLocation is unchanged in every case.

Two examples. Say the city resolves, the weather JSON has cod 200, and the forecast JSON has cod "404". Today the condition fails on the forecast side, status is "no_data", and the toast reads "No data from server. Please try again later". With the change, status is "server_error", serverCode is "404", and the toast reads "Location not found on server". In the second example the weather JSON carries cod 401 and Gson reads it as 401.0. Today that is again "no_data". With the change, serverCode is "401" and the toast reads "Server rejected the request (code 401)".

A test should cover both of those and the boundaries around them. Both codes at 200 must still give "success" and save the location. A null JSON object or a response without a cod field must still give "no_data" with the old text. A weather code of 404 with a null forecast code must give server_error with "404" and must not throw. A weather code of 200 with a forecast code of "500" must report "500" as the forecast code. It would also be worth checking that an already saved city still short-circuits to "already_added" before any request is made.

@@ -53,10 +53,17 @@
     private DatabaseManager db;
 
     /**
-     * Must hold one of the four keys tested in onPostExecute for a toast to show. After an
-     * exception, such as a failed request, it holds no_data.
+     * Must hold one of the five keys tested in onPostExecute for a toast to show. After an
+     * exception, such as a failed request, it holds no_data; when both requests return JSON but
+     * a response code is not 200, it holds server_error.
      */
     private String status = "null";
+
+    /**
+     * Response code that made the server reject the city, set together with the server_error
+     * status and read by onPostExecute to word the toast. Null for every other status.
+     */
+    private String serverCode = null;
 
     public JSONLoader(
             ActivityLocations act,
@@ -153,15 +160,24 @@
 
                     // The weather code is a Double unboxed against 200, so a JSON 200 read as
                     // 200.0 passes, while the forecast code is a String that must equal "200". A
-                    // missing code in either response is null, throws here and ends as no_data; a
-                    // forecast code of "404" goes to the else branch with the same status.
+                    // missing code in either response is null, throws here and ends as no_data; any
+                    // other code, such as a forecast code of "404", goes to the else branch, which
+                    // records the first code that failed as server_error.
                     if (weather_new.cod == 200 && forecast_new.cod.equals("200")) {
                         status = "success";
 
                         itemLocation.setJsonWeather(jsonWeather);
                         itemLocation.setJsonForecast(jsonForecast);
                     } else {
-                        status = "no_data";
+                        status = "server_error";
+
+                        // The weather code is checked first, matching the order of the test
+                        // above; it is shown without its fraction, so 404.0 reads as "404".
+                        if (weather_new.cod != 200) {
+                            serverCode = String.valueOf(weather_new.cod.intValue());
+                        } else {
+                            serverCode = forecast_new.cod;
+                        }
                     }
                 } else {
                     status = "already_added";
@@ -200,9 +216,24 @@
         } else if (status.equals("already_added")) {
 
             Toast.makeText(act, "Location already added", Toast.LENGTH_SHORT).show();
+        } else if (status.equals("server_error")) {
+
+            Toast.makeText(act, getServerMessage(), Toast.LENGTH_SHORT).show();
         }
 
         // Dismissed on every outcome.
         this.dialog.dismiss();
     }
+
+    /**
+     * Words the server_error toast. A 404 means the server does not know the city id even though
+     * the local database does, so it is reported as a missing location rather than a failure
+     * worth retrying; any other code is shown as it came back.
+     */
+    private String getServerMessage() {
+        if ("404".equals(serverCode)) {
+            return "Location not found on server";
+        }
+        return "Server rejected the request (code " + serverCode + ")";
+    }
 }
